News beans only hand out cover images at two fixed widths: list images always come back with the "!w360" suffix and the slider image with "!w800". Nothing returns the image address exactly as the server sent it, so anyone who copies a bean through its getters and setters ends up with a doubled suffix. No other width can be requested either, which forces string hacks at call sites. Cover images should be readable at any requested width or unchanged, and the existing getters should return exactly what they return today.

Today NewsBean stores three cover image fields, cover_img, cover_img1 and cover_img2, and the setters keep whatever they are given. All the reading happens through four getters that each repeat the same expression: if StringUtils.isEmpty reports the field as empty, the stored value comes back as is; otherwise a fixed suffix is concatenated. getCover_img, getCover_img1 and getCover_img2 append "!w360", and getSlider_Coverimg appends "!w800" to cover_img.

That design has two gaps that follow directly from these lines. First, there is no way at all to read the stored value. The comment on setCover_img already warns that feeding a getter's result back into the setter doubles the suffix, so "a.jpg" read once becomes "a.jpg!w360" and, stored and read again, "a.jpg!w360!w360". The comment documents the trap but offers no way around it, because every public read path adds a suffix. Second, the width is welded into string literals. A screen that wants a wider thumbnail for cover_img1, or a medium size between 360 and 800, has nothing to call and would have to strip and re-append suffixes by hand.

What I want is a single width-taking read per field, where the caller picks the width and a width of 0 or less means the stored value with no suffix. That covers both gaps with one idea: the raw value is just "no resize", not a separate concept. The existing no-argument getters stay, with their names and results untouched, and simply delegate to the new form with 360 or 800.

The suffix logic itself goes into one private static helper on NewsList, which takes the url and the width. It returns the url unchanged when StringUtils.isEmpty accepts it or when the width is not positive, and otherwise returns url + "!w" + width. I put it on the outer class rather than inside NewsBean because NewsBean is a non-static inner class, and inner classes cannot declare static methods on the Java levels this code probably targets; compile-time constants are allowed there, but keeping the constants next to the helper is tidier anyway. NewsBean reaches both unqualified, since they are members of its enclosing class.

Next to the helper go three public int constants: one for the list width, 360, one for the slider width, 800, and one for the original image, 0. They give call sites names for the widths the app already uses and make the "read the raw value" case self-describing, so getCover_img(COVER_WIDTH_ORIGINAL) reads better than a bare 0. Static fields are also ignored by the usual JSON binders, so adding them should not disturb how pages are parsed from the server; that still has to be checked against whatever library fills these beans, but it is probably field-based given the snake_case field names that mirror the payload.

I considered the alternatives the code suggests. One is a plain raw getter per field, named like the others with get in front. That fixes the copy problem but not the fixed-width problem, and a new no-argument bean getter could start showing up as an extra property if these beans are ever serialized back through their accessors. An overload that takes an int is not a bean property under any convention, so it avoids that risk. Another option is to make the setters strip a known suffix before storing. That would quietly change what setCover_img stores, and it would only recognise suffixes it knows about; the class header promises that fields are stored as given, and I do not want to break that.

Example, with cover_img set to "a.jpg". Today getCover_img returns "a.jpg!w360" and getSlider_Coverimg returns "a.jpg!w800". After the change, those two return exactly the same strings, because the helper builds "!w" followed by 360 or 800, which is character for character the old literals. The new getCover_img(480) gives "a.jpg!w480", and getCover_img(0) gives "a.jpg", which can be handed to setCover_img on a copy without any doubling.

Second example, cover_img1 left null. Today getCover_img1 returns null because StringUtils.isEmpty is true. After the change the helper checks emptiness first, so getCover_img1 still returns null, and getCover_img1(800) and getCover_img1(0) return null too. An empty string behaves the same way: it comes back as the empty string at every width, with no stray "!w" suffix. Whatever else StringUtils.isEmpty counts as empty is handled exactly as before, since the same call makes the decision.

Negative widths fold into the original case because the check is width <= 0. I prefer that to throwing: these getters are called from list adapters while scrolling, and a bad width from some layout computation should degrade to the full image rather than crash the row.

The order of checks matters a little. Emptiness is tested before the width, but both branches return the same stored value, so the order only affects which condition short-circuits. There is no case where the url is non-empty and the width is positive yet the suffix is skipped.

Callers need no changes. The adapter and activity code work with NewsList.NewsBean items and the no-argument getters, and NewsListCallback only reads getSlide_list, getAdv_list, their lists and getLast_id, none of which I touch. NewsListHead, which extends NewsList and overrides the slide and ad list accessors, inherits the new static members harmlessly; a private static method is not inherited for overriding, so there is no clash with anything it declares.

Comments have to follow. The class header currently says the cover image getters add a suffix on read, which stays true for the no-argument getters, but it should mention the width-taking variants. The comment on setCover_img should point to the zero-width read as the safe way to copy. The comment on getCover_img2 says the suffix is added on each read and never saved, which remains accurate, and I will extend it to mention the width form. The getCover_img1 comment, which describes "c.jpg" reading as "c.jpg!w360", stays correct as written.

A test should pin down equality of the old getters before and after: for "a.jpg", getCover_img is "a.jpg!w360", getSlider_Coverimg is "a.jpg!w800", and the same holds for cover_img1 and cover_img2 at 360. It should also check that width 0 and width -1 return the stored value, that null and "" come back unchanged at every width, and that a round trip through getCover_img(0) into setCover_img on a fresh bean leaves getCover_img at a single "!w360". Building the bean needs an outer instance, as in page.new NewsBean(), which the test has to respect.

@@ -3,7 +3,8 @@
  * holds slide_list and adv_list, which are NewsList pages themselves, plus a last_id. Because
  * those two fields share the outer type, a page can nest further pages to any depth. NewsBean
  * accessors store and return fields as given, except the cover image getters, which add a suffix
- * on read.
+ * on read. Each cover image field also has a width-taking getter, so callers can ask for any
+ * width or read the stored value without a suffix.
  */
 package com.velmero.app.bean;
 
@@ -38,6 +39,26 @@
 
 	public int getLast_id() {
 		return last_id;
+	}
+
+	/** Width used by the list cover image getters, giving the "!w360" suffix. */
+	public static final int COVER_WIDTH_LIST = 360;
+
+	/** Width used by getSlider_Coverimg, giving the "!w800" suffix. */
+	public static final int COVER_WIDTH_SLIDER = 800;
+
+	/** Width that asks for the stored cover image value without any suffix. */
+	public static final int COVER_WIDTH_ORIGINAL = 0;
+
+	/**
+	 * Returns url with a "!w" width suffix, e.g. "a.jpg" with 360 becomes "a.jpg!w360". Values
+	 * that StringUtils.isEmpty accepts, and any width of 0 or less, give url back unchanged.
+	 */
+	private static String sizedImage(String url, int width) {
+		if (StringUtils.isEmpty(url) || width <= 0) {
+			return url;
+		}
+		return url + "!w" + width;
 	}
 
 	/**
@@ -166,7 +187,17 @@
 		 * appended, e.g. "a.jpg" becomes "a.jpg!w360".
 		 */
 		public String getCover_img() {
-			return StringUtils.isEmpty(cover_img) ? cover_img : cover_img + "!w360";
+			return getCover_img(COVER_WIDTH_LIST);
+		}
+
+		/**
+		 * Cover image at the given width: "a.jpg" with 480 reads as "a.jpg!w480". A width of 0 or
+		 * less, such as COVER_WIDTH_ORIGINAL, returns the stored value without any suffix, which is
+		 * the value to pass back into setCover_img when copying a bean. Values that
+		 * StringUtils.isEmpty accepts are returned as stored.
+		 */
+		public String getCover_img(int width) {
+			return sizedImage(cover_img, width);
 		}
 
 		/**
@@ -175,12 +206,13 @@
 		 * unchanged.
 		 */
 		public String getSlider_Coverimg() {
-			return StringUtils.isEmpty(cover_img) ? cover_img : cover_img + "!w800";
-		}
-
-		/**
-		 * Stores the raw value while the getters add a suffix on read, so passing a getter's
-		 * result back in doubles it: "a.jpg!w360" would then read as "a.jpg!w360!w360".
+			return getCover_img(COVER_WIDTH_SLIDER);
+		}
+
+		/**
+		 * Stores the raw value while the no-argument getters add a suffix on read, so passing their
+		 * result back in doubles it: "a.jpg!w360" would then read as "a.jpg!w360!w360". Read the
+		 * stored value with getCover_img(COVER_WIDTH_ORIGINAL) to copy it safely.
 		 */
 		public void setCover_img(String cover_img) {
 			this.cover_img = cover_img;
@@ -263,7 +295,15 @@
 		 * that StringUtils.isEmpty accepts are returned as stored.
 		 */
 		public String getCover_img1() {
-			return StringUtils.isEmpty(cover_img1) ? cover_img1 : cover_img1 + "!w360";
+			return getCover_img1(COVER_WIDTH_LIST);
+		}
+
+		/**
+		 * cover_img1 at the given width, following getCover_img(int): "c.jpg" with 800 reads as
+		 * "c.jpg!w800", and a width of 0 or less returns the stored value.
+		 */
+		public String getCover_img1(int width) {
+			return sizedImage(cover_img1, width);
 		}
 
 		public void setCover_img1(String cover_img1) {
@@ -272,10 +312,19 @@
 
 		/**
 		 * Mirror of getCover_img1 for cover_img2. Both setters keep raw values, so the suffix is
-		 * added on each read and never saved.
+		 * added on each read and never saved; getCover_img2(COVER_WIDTH_ORIGINAL) reads the
+		 * stored value.
 		 */
 		public String getCover_img2() {
-			return StringUtils.isEmpty(cover_img2) ? cover_img2 : cover_img2 + "!w360";
+			return getCover_img2(COVER_WIDTH_LIST);
+		}
+
+		/**
+		 * cover_img2 at the given width, following getCover_img(int). A width of 0 or less returns
+		 * the stored value.
+		 */
+		public String getCover_img2(int width) {
+			return sizedImage(cover_img2, width);
 		}
 
 		public void setCover_img2(String cover_img2) {
